The image previewer's pager can only be steered gesture by gesture: a zoomed image forbids it from taking horizontal moves, but the screen that owns the pager has no way to hold it on the current page. There are times when it should stay put, for instance while an overlay or edit mode is shown over an image. Swipes and arrow keys should then leave the page unchanged, and touches should still reach the image. The page must still be changeable from code. A drag that is under way when paging gets locked should come to rest on the current page, not half scrolled or flung to a neighbour.

Today the pager's only gate on user paging is `interceptAllowed`. The image view flips it through `setInterceptAllowed(zoom <= 1f)`: it is true when the image is not zoomed and false when it is. In `onInterceptTouchEvent`, while the pager is idle, a MOVE is passed to ViewPager only when `interceptAllowed` is true, and the result is masked with `interceptAllowed && result`. Every ACTION_DOWN that arrives while the pager is idle resets `interceptAllowed` to false until a child allows it again. This is a per-gesture handshake with the child. It is not a switch the owner can hold, because the child overwrites it on each zoom change. Even if the owner set it to false, the next `setInterceptAllowed(true)` from the image would undo that.

Interception is not the only way in, either. `onTouchEvent` is not overridden. While the pager is not idle, step 1 hands every event straight to `super.onInterceptTouchEvent`. Keyboard paging goes through ViewPager's own key handling, which this class does not touch. So there is currently no way to keep the user on a page.

I want a separate, owner-controlled flag, `pagingEnabled`, defaulting to true so current behaviour is unchanged. It sits next to `interceptAllowed` and `pendingDown`. I do not want to reuse `interceptAllowed`. Its meaning is tied to the child's zoom state and to the DOWN reset. Folding a second owner into it would make each party silently undo the other's decision.

The check has to cover three paths. In `onInterceptTouchEvent` a new first step returns false when paging is disabled. It comes before the scroll-state shortcut, so even a settling pager does not grab a new touch away from the image. `pendingDown` is left alone on that path. If the image allowed interception meanwhile, the queued DOWN is still replayed once paging is enabled again, which is what that flag exists for. In `onTouchEvent`, a disabled pager returns false for MOVE events, so a drag it already owns stops following the finger. For ACTION_UP and ACTION_CANCEL it does something more careful. A plain UP would probably let ViewPager compute a fling velocity and move to the next page, which is exactly what the lock should prevent. So I temporarily rewrite the action to ACTION_CANCEL, pass it to super, and restore the original action. This follows the same set-dispatch-restore pattern the file already uses to replay the pending DOWN. A cancelled drag in ViewPager probably scrolls back to the current item and clears its drag state, so the pager rests on the page it was on. For keys, overriding the public `executeKeyEvent` to return `pagingEnabled && super.executeKeyEvent(event)` blocks arrow and tab paging. Returning false lets the key continue through normal focus handling. That needs an import of `android.view.KeyEvent`.

The setter itself is trivial. I add `setPagingEnabled` and `isPagingEnabled`, with javadoc saying that `setCurrentItem` still works while paging is disabled. Nothing in this class touches programmatic page changes, so that stays true. The setter deliberately does not change `interceptAllowed` or `pendingDown`, so the zoom handshake keeps its own state across a lock and unlock.

Take an unzoomed image, so the image has called `setInterceptAllowed(true)`, with the pager idle and a horizontal MOVE arriving. Today step 4 calls `super.onInterceptTouchEvent`. If ViewPager decides it is a drag, the method returns true and the pager starts paging. With `pagingEnabled` false, the new step 0 returns false before any of that, and the MOVE goes to the image. A right-arrow key press today goes through ViewPager's key handling and advances a page. Under the lock, `executeKeyEvent` returns false and the page stays.

Consider also locking mid-drag. The pager is dragging, so `scrollState` is not idle and events arrive through `onTouchEvent`. Further MOVEs return false and the content stops where it is. The final UP reaches super as CANCEL, so the pager settles back on the current page instead of flinging. If the UP arrives while the pager is not dragging at all, the CANCEL should be a no-op for ViewPager. A tap on the bare pager with paging disabled returns false on DOWN, and the rest of that gesture never comes back to it. Callers that never touch the new setter see no difference at all, since the default is true and every new branch is guarded by `!pagingEnabled`.

A test should pin down four things. With paging disabled and interception allowed, a DOWN followed by a long horizontal MOVE leaves `getCurrentItem` unchanged and never returns true from `onInterceptTouchEvent`. A drag started while enabled and then locked before UP ends on the original item. Arrow keys do not change the page while locked. `setCurrentItem` still switches pages while locked. It is also worth checking that re-enabling paging after the image allowed interception during the lock still replays the pending DOWN. The first swipe after unlocking should page normally, without a jump.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
@@ -13,6 +14,7 @@
 
     private boolean interceptAllowed = false;
     private boolean pendingDown = false;
+    private boolean pagingEnabled = true;
     private int scrollState = SCROLL_STATE_IDLE;
 
     public PreviewerViewPager(Context context, AttributeSet attrs) {
@@ -26,6 +28,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        //0. While paging is disabled, never take gestures away from children.
+        if (!pagingEnabled) {
+            return false;
+        }
         //1. While the pager is not idle, let ViewPager decide.
         if (scrollState != SCROLL_STATE_IDLE) {
             return super.onInterceptTouchEvent(ev);
@@ -58,6 +64,29 @@
         return interceptAllowed && result;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled) {
+            // A drag that started before paging was disabled is cancelled instead of released,
+            // so the pager settles back on the current page rather than flinging to another one.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                int original = ev.getAction();
+                ev.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(ev);
+                ev.setAction(original);
+            }
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Keys do not change pages while paging is disabled.
+        return pagingEnabled && super.executeKeyEvent(event);
+    }
+
 
     /**
      * Allows or forbids intercepting move events; when newly allowed, the next event is first replayed as ACTION_DOWN.
@@ -73,6 +102,20 @@
         this.interceptAllowed = interceptAllowed;
     }
 
+    /**
+     * Enables or disables paging by user gestures and keys. Pages can still be changed with
+     * setCurrentItem while paging is disabled.
+     *
+     * @param pagingEnabled false to keep the pager on its current page.
+     */
+    public void setPagingEnabled(boolean pagingEnabled) {
+        this.pagingEnabled = pagingEnabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
     private class PageScrollListener extends SimpleOnPageChangeListener {
 
         @Override
